When an online-count record decodes badly, nothing says so. Bytes that break off partway lose everything read up to that point, a record that arrives without its channel or its count passes through as if complete, and tags the message has no field for are kept without a trace. The live screen uses these values as plain numbers, so the trouble only shows up later and far from its cause. Decoding should leave useful log output in all three cases, without flooding the log by default. Decoded results and thrown exceptions must stay exactly as they are.

The adapter's decode creates a Builder, opens the message with beginMessage, loops over the tags until nextTag returns -1, closes the message with endMessage and returns builder.build(). At no point does it report anything. Whatever the input looks like, the outcome is either a message or an IOException, and neither says much about what the bytes contained.

The failure case loses the most. The Builder is a local variable, so when the reader throws halfway through, the fields already filled in go away with it. Take a record with a complete ChannelID of 5 whose bytes stop in the middle of Num. Today the caller gets the reader's exception and nothing else: not that the channel was readable, nor that the count was where it broke. For a truncated push message those are the first two things I would want to know.

The second case is quieter. All fields are optional, so a record that carries ChannelID 5 and nothing more decodes without complaint into a message whose Num is null. BaseLiveFragment assigns onlineNumMessage.Num straight to an int, which throws a NullPointerException on that message. The stack trace then points at the screen, while the actual cause is a record that arrived incomplete. Decode is the earliest point where both the absence and the rest of the record are known.

I do not want to reject such a record or fill in a zero. Throwing would turn a valid protobuf message into an error for callers that only need another field, and inventing a count would hide the very condition I am trying to expose. So decode keeps returning the message with its null and writes a warning that shows all three declared fields. For the example that reads "Decoded online count lacks ChannelID or Num: ChannelID=5, Num=null, MsgIndexID=null". MsgIndexID does not trigger the warning, because ChannelMessageParser already reads it through Wire.get with a default.

For the failure I need the Builder to outlive the exception. Wrapping the whole loop in a try block would work, but it pushes the switch one level deeper for no gain. I prefer to let decode own the Builder and the error handling, and to move the reading itself, from beginMessage to endMessage, into a private method that receives that Builder. The catch block can then describe what was collected. The truncated record produces "Failed to decode online count, read so far: ChannelID=5, Num=null, MsgIndexID=null" with the exception attached, and the same exception object is rethrown, so callers see the type and message they see now.

Unknown tags deserve a lower level. They are legitimate: a newer server may add a field, and the present code deliberately keeps the bytes. A warning on every such record would be noise for something that works as intended, and online counts probably arrive often. I log them at FINE with the tag number and its wire encoding, behind an isLoggable check so that the text is not built when the level is off. A varint under tag 9 gives "Kept unknown tag 9 (VARINT) of an online count" when FINE is enabled. The line comes after addUnknownField, so it only appears once the value has really been stored.

The choice of logger matters more than usual here. android.util.Log is the obvious candidate, but ImRelayRoomTest calls ADAPTER.decode from the local test tree, where the Android logging methods are probably unmocked stubs that throw. A diagnostic that breaks decoding in tests would be a bad trade. java.util.logging belongs to the standard library, works on a plain JVM and reaches the device log on Android, where FINE is filtered out by default. That also gives me the quiet default I want for unknown tags. The logger is a static field of the adapter, so it is ready before the adapter's constructor runs.

Some edges are worth spelling out. An entirely empty record yields a message with three nulls, and it now gets the missing-value warning. If the server leaves out a count of zero, which still has to be checked, those records will warn too; that seems right, since the reader receives null rather than zero. A record that fails never reaches the missing-value check, so it produces one warning and not two. Only IOException is caught, which is what decode declares, and runtime exceptions pass through untouched.

ChannelMessageParser can also build this message through JsonUtil.fromJson. That path probably never enters the adapter, so these log lines will not cover it, and I leave it alone.

A test should attach a handler to the logger named after the message class. It should pin down that a truncated record logs one warning containing the channel already read and still throws, that a record without Num logs one warning and still returns null for Num, and that a complete record logs nothing. A last case with an extra tag should check that nothing appears at the default level, that one line appears at FINE, and that the unknown bytes are still there afterwards.

@@ -20,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -152,6 +154,11 @@
     }
 
     private static final class OnlineNumMessageAdapter extends ProtoAdapter<LvbIM_OnlineNumMessage> {
+        // java.util.logging rather than android.util.Log, so that decoding also works in tests that
+        // run on a plain JVM.
+        private static final Logger LOGGER =
+                Logger.getLogger(LvbIM_OnlineNumMessage.class.getName());
+
         OnlineNumMessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, LvbIM_OnlineNumMessage.class);
         }
@@ -181,6 +188,29 @@
         @Override
         public LvbIM_OnlineNumMessage decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            try {
+                readFields(reader, builder);
+            } catch (IOException e) {
+                // The builder still holds whatever was read before the failure, which shows how
+                // much of the record was usable. The caller gets the same exception as before.
+                LOGGER.log(Level.WARNING, "Failed to decode online count, read so far: "
+                        + describeFields(builder), e);
+                throw e;
+            }
+            if (builder.ChannelID == null || builder.Num == null) {
+                // Every field is optional, so this is a valid message, but code that unboxes the
+                // absent value fails later and far from here.
+                LOGGER.warning("Decoded online count lacks ChannelID or Num: "
+                        + describeFields(builder));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads all fields up to the end of the message into the builder, which keeps the values
+         * already read if this throws.
+         */
+        private void readFields(ProtoReader reader, Builder builder) throws IOException {
             long token = reader.beginMessage();
             // nextTag returns -1 once the bytes opened by beginMessage are used up; a tag seen
             // twice overwrites the earlier value in the builder.
@@ -195,13 +225,27 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        // A newer server may send extra tags in every record, so this stays below
+                        // the default log level.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kept unknown tag " + tag + " (" + fieldEncoding
+                                    + ") of an online count");
+                        }
                     }
                 }
             }
             // Pairs with beginMessage on the same token and closes this message's bounds before
             // the Builder produces the result.
             reader.endMessage(token);
-            return builder.build();
+        }
+
+        /**
+         * Lists the declared fields for a log line; a field that was not read shows as null.
+         */
+        private static String describeFields(Builder builder) {
+            return "ChannelID=" + builder.ChannelID
+                    + ", Num=" + builder.Num
+                    + ", MsgIndexID=" + builder.MsgIndexID;
         }
 
         @Override
